On the topic selection screen, Done becomes tappable after the first row tap and stays so even when the leader taps back to the selection that was loaded. Cancel closes the screen at once, so a long round of choices can be lost by one mistaken tap. Members who are not leaders can toggle rows they have no way to submit.

Done should be tappable only while the selection differs from the loaded one. Changed rows should say so. Leaving by cancel or back with unsaved changes should ask whether to save, discard or continue. Rows should be read-only for non-leaders.

The screen has no notion of what was loaded. `updateDoneButton` takes a flag, `isInit`, and the row click listener passes false on every tap, so `setBtnClickAble(true)` runs whatever the tap did to the selection. The button therefore records that a row was touched, not that something changed. The cancel handler has even less information, because it simply calls `finish()`.

Take a list where the topic with id 11 arrives checked and the topic with id 12 arrives unchecked. Under the present lines, the first tap on 12 calls `selectNews` and enables done, and a second tap unchecks 12 but enables done again. The leader is back at the loaded selection, yet done still calls `submitChangeData`. With a comparison against the loaded state, the first tap enables done and the second one disables it.

The missing piece is a baseline. I record it in `NewsAdapter.setData`, where each new list already replaces the old one. For each item I ask `viewModel.isNewsSelected(news.topicId)` and keep the answer in `loadedStates`, at the same index as the item in `list`. A change is then a row whose current answer differs from its recorded one. Keeping booleans by index also means that I make no assumption about the type of `topicId`.

An alternative is a counter, or a set of tapped ids that flips on each tap. I do not want that, because it would be a second copy of the selection that could drift from the view model. If `selectNews` ever declines a choice, a tap counter would report a change that does not exist. Asking `isNewsSelected` again keeps the view model as the only source of the current state, which is how the rows already read their boxes.

The baseline does rest on one assumption: the view model must have its selection ready when it delivers the list. The rows read `isNewsSelected` at bind time, which comes slightly later than the observer. The view model probably fills the selection before it posts the list, but that should be checked, since a late selection would make every preselected row look newly chosen.

Order inside the observer matters too. `updateDoneButton` now depends on the adapter's data, so `setData` has to run first. It also has to run for an empty or null delivery. Today the empty branch hides the list but leaves the adapter alone, which is harmless while nothing else reads the adapter. Once leaving the screen depends on it, stale rows behind the empty view could raise a question about topics that the user can no longer see, so I pass an empty list in that case.

Right after any delivery the current and recorded states are equal, so done is disabled for a leader, exactly as `updateDoneButton(true)` leaves it now. If the activity is recreated and the view model still holds pending toggles, those toggles become the new baseline. Done is disabled at that point today as well, so I accept that limit rather than saving the baseline separately.

For leaving, cancel and the system back key should behave alike. Each one checks `hasUnsavedChanges()`. When there is nothing to lose, cancel calls `finish()` as before and back goes to `super.onBackPressed()`, so whatever the base class does there is respected. Otherwise both show the same dialog. I use the platform `AlertDialog`, which needs no new layout.

The dialog offers three choices. Saving calls `submitChangeData()`, the same call that done makes, so the existing "changeDataSuccess" event still sets `RESULT_OK` and closes the screen. Discarding calls `finish()` without setting a result, as cancel does now. Continuing just closes the dialog. If the leader has checked 12 and cleared 11, the message reads "新选中1个，取消1个", which is usually enough to tell an accident from real work.

The dialog's lifetime needs some care. A leader can tap done and then press back before the response arrives, so the screen can close while the dialog is still open. I keep a reference and dismiss it in `onDestroy`, which prevents a leaked window on that path and on recreation. The same reference stops a quick second tap on cancel from stacking another dialog. I add no "submitting" flag, because the only event handled here is success, so a flag could stay set after a failed request and block the user.

The dialog counts alone do not tell the leader which rows are pending, and in a long list that is hard to remember. I therefore append a short mark to the count line: a row with 5 posts reads "5条动态" while unchanged, "5条动态（新选中）" when newly checked and "5条动态（已取消）" when cleared. The box and the mark are set together in `bindSelection`, which is used both for a full bind and after a tap, so the two cannot disagree. A tap still refreshes only its own row. The listener captures the row's item and its recorded state rather than looking them up by position later.

Non-leaders need separate treatment. For them `updateDoneButton` hides done, yet the click listener is installed on every row, so they can move check marks that they have no button to submit. If I left that alone, rows would also start carrying pending marks for them. I install the listener only when `viewModel.isLeader` is true, and otherwise clear it and make the row non-clickable. `hasUnsavedChanges()` also requires a leader, so a member is never asked to save. The observer already relies on `isLeader` being settled when the list arrives, so reading it at bind time adds no new demand.

Callers are unaffected. `TopicManageActivity` starts the screen through `TopicNewsFilterActivity.start(activity, circleId)`, and neither that signature nor the request code changes. The observer's signature and the event name also stay as they are. Several comments do become false, namely those about `isInit`, about done opening on the first toggle and about what each delivery resets, so they need rewriting with the code.

Tests should pin the comparison first: no changes after a load, one added after checking an unchecked topic, none after tapping it again, and one removed after clearing a preselected topic. An empty delivery after a non-empty one should leave no pending changes. At screen level, cancel and back should close directly when nothing differs and ask otherwise. Discarding should not return `RESULT_OK`, saving should call `submitChangeData` once, and a non-leader's tap should leave the box as it was.

@@ -3,12 +3,15 @@
  * and a circle id. onCreateView checks the id, wires the cancel and done buttons, sets up the list
  * and asks the view model to load. The list arrives through newsListLiveData and is shown by
  * NewsAdapter, whose rows toggle the selection through viewModel.selectNews and read it back with
- * isNewsSelected. Only leaders see the tip and the done button. Done calls submitChangeData, and a
- * "changeDataSuccess" event returns RESULT_OK and closes the screen.
+ * isNewsSelected. Only leaders see the tip and the done button, and only their rows react to taps.
+ * The adapter remembers which rows were checked when the list arrived. Done is enabled only while
+ * the selection differs from that state, and leaving by cancel or back then asks first. Done calls
+ * submitChangeData, and a "changeDataSuccess" event returns RESULT_OK and closes the screen.
  */
 package com.zhouwei.app.module.circle.topic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -47,6 +50,11 @@
         }
     }
 
+    /**
+     * The question shown when a leader leaves with unsaved changes, or null if it was never shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun fullScreenTopView(): View {
         return binding.mTitleView
     }
@@ -71,11 +79,15 @@
         }
         viewModel.circleId = circleId
         clickView(binding.mCancel){
-            finish()
+            if (hasUnsavedChanges()){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
         }
         clickView(binding.mDone){
-            // While done is in its disabled state, taps do nothing, so nothing can be submitted
-            // before the user toggles a row.
+            // While done is in its disabled state, taps do nothing, so this button submits only a
+            // selection that differs from the loaded one.
             if (binding.mDone.isAbleState()){
                 viewModel.submitChangeData()
             }
@@ -115,9 +127,11 @@
     override fun initLiveData() {
         super.initLiveData()
         viewModel.newsListLiveData.observe(this){
-            // Each delivery resets done to disabled for leaders (isInit true) or hides it for
-            // everyone else, so a reload drops any earlier "changed" state.
-            updateDoneButton(true)
+            // Each delivery becomes the new state to compare with, so done starts disabled for
+            // leaders and is hidden for everyone else. An empty delivery clears the adapter too,
+            // otherwise rows that are no longer shown could still count as changed.
+            newsAdapter.setData(it ?: emptyList())
+            updateDoneButton()
             if (it.isNullOrEmpty()){
                 binding.mTip.visibility = View.GONE
                 binding.mListView.visibility = View.GONE
@@ -127,7 +141,6 @@
                 binding.mTip.visibility = if (viewModel.isLeader) View.VISIBLE else View.GONE
                 binding.mListView.visibility = View.VISIBLE
                 binding.mEmptyView.visibility = View.GONE
-                newsAdapter.setData(it)
             }
         }
         viewModel.eventLiveData.observe(this){
@@ -142,12 +155,12 @@
 
 
     /**
-     * isInit true disables the button and false enables it. For example, a load passes true and
-     * the first row tap passes false.
+     * Enables the button while the selection differs from the loaded one. For example, checking a
+     * row enables it, and unchecking the same row again disables it.
      */
-    private fun updateDoneButton(isInit: Boolean){
+    private fun updateDoneButton(){
         if (viewModel.isLeader){
-            binding.mDone.setBtnClickAble(!isInit)
+            binding.mDone.setBtnClickAble(newsAdapter.hasChanges())
         }else{
             binding.mDone.visibility = View.GONE
         }
@@ -155,6 +168,43 @@
 
     override fun isFullScreen(): Boolean {
         return true
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending submit can succeed and close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.isLeader && newsAdapter.hasChanges()
+    }
+
+    /**
+     * Asks whether to save, discard or continue. Saving takes the same path as the done button, so
+     * the screen closes only after the submit succeeds.
+     */
+    private fun showLeaveDialog(){
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        val added = newsAdapter.addedCount()
+        val removed = newsAdapter.removedCount()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("选择尚未保存")
+            .setMessage("新选中${added}个，取消${removed}个")
+            .setPositiveButton("保存"){ _, _ -> viewModel.submitChangeData() }
+            .setNegativeButton("放弃"){ _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
     }
 
     /**
@@ -170,16 +220,46 @@
         private val list = ArrayList<TopicNews>()
 
         /**
-         * Copies the items into this adapter's own list, then rebinds every row.
+         * Whether each row was checked when the list arrived, at the same index as in list.
+         */
+        private val loadedStates = ArrayList<Boolean>()
+
+        /**
+         * Copies the items into this adapter's own list, records which of them are checked now,
+         * then rebinds every row.
          */
         fun setData(data: List<TopicNews>){
             list.clear()
             list.addAll(data)
+            loadedStates.clear()
+            data.mapTo(loadedStates) { news -> viewModel.isNewsSelected(news.topicId) }
             notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        fun hasChanges(): Boolean {
+            return addedCount() > 0 || removedCount() > 0
+        }
+
+        /**
+         * The number of rows that are checked now but were not when the list arrived.
+         */
+        fun addedCount(): Int {
+            return list.indices.count {
+                !loadedStates[it] && viewModel.isNewsSelected(list[it].topicId)
+            }
+        }
+
+        /**
+         * The number of rows that were checked when the list arrived but are not now.
+         */
+        fun removedCount(): Int {
+            return list.indices.count {
+                loadedStates[it] && !viewModel.isNewsSelected(list[it].topicId)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -197,17 +277,37 @@
                 news.topicPic
             )
             holder.binding.mName.text = news.topicTitle
-            holder.binding.mNumber.text = StringUtil.format("%d条动态", news.dynamicNumber)
-            // The checked state is read from the view model, not from the row, so a rebound row
-            // always shows the current selection.
-            holder.binding.mBoxView.setBoxCheck(viewModel.isNewsSelected(news.topicId))
-            holder.itemView.setOnClickListener {
-                // After a toggle, done becomes tappable and only this row's box is refreshed,
-                // without rebinding the list.
-                viewModel.selectNews(news.topicId)
-                updateDoneButton(false)
-                holder.binding.mBoxView.setBoxCheck(viewModel.isNewsSelected(news.topicId))
-            }
+            val wasChecked = loadedStates[position]
+            bindSelection(holder, news, wasChecked)
+            if (viewModel.isLeader){
+                holder.itemView.setOnClickListener {
+                    // After a toggle, done follows the new selection and only this row is
+                    // refreshed, without rebinding the list.
+                    viewModel.selectNews(news.topicId)
+                    updateDoneButton()
+                    bindSelection(holder, news, wasChecked)
+                }
+            }else{
+                // Only leaders can submit, so for everyone else the rows are read-only.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Shows the box and the count line, which carries a mark while the row is changed. The
+         * checked state is read from the view model, not from the row, so a rebound row always
+         * shows the current selection.
+         */
+        private fun bindSelection(holder: ViewHolder, news: TopicNews, wasChecked: Boolean){
+            val isChecked = viewModel.isNewsSelected(news.topicId)
+            val mark = when {
+                isChecked == wasChecked -> ""
+                isChecked -> "（新选中）"
+                else -> "（已取消）"
+            }
+            holder.binding.mBoxView.setBoxCheck(isChecked)
+            holder.binding.mNumber.text = StringUtil.format("%d条动态", news.dynamicNumber) + mark
         }
 
         override fun getItemViewType(position: Int): Int {
